The splash test for a stored login without a network can pass for the wrong reason. It stores a phone number and password that the test never registers with the backend. The server would then presumably refuse the login, and the login screen could open even if the splash ignored the missing network. The test should show that the missing network alone sends a user whose login is good to the login screen. If the splash goes on to log in anyway, the test must fail. The test of an accepted login must keep checking what it checks today.

The test named withoutANetworkAStoredLoginOpensTheLoginScreen stores 13800000203 with the password secret, sets the active network info to null and expects UserLoginActivity. It never registers that number. The test of an accepted login does register its number first, and its own comment says why: so that the server accepts what is stored. The offline test lacks that step, so its expected result has two possible causes and the assertion cannot tell them apart.

Take 13800000203 and a splash that has lost its network check. The HTTP call still reaches the local backend, because the null network info is only what the ConnectivityManager shadow reports and does not stop sockets. The backend has no such user from this test, so it most likely refuses the login, and the splash then probably opens UserLoginActivity. The assertion holds although the behaviour in the test's name is gone. With the number registered beforehand, the same broken splash gets a successful login and starts MainTabsActivity, so the comparison with UserLoginActivity fails as it should.

For a correct splash the outcome does not move. It sees no active network, does not get as far as a login, and UserLoginActivity comes up whether or not the number is registered. The accepted-login test with 13800000201 also keeps its inputs: the same password, the same value 1, the same birth date 1960-05-01, the phone number again as the fifth argument, and MainTabsActivity as the expected screen.

I could copy the registration block into the offline test, but then two copies of the precondition could drift apart, and the weakness here is exactly that one test has the precondition and the other does not. I prefer one private helper, storeAcceptedLogin, that registers the number, waits for the user to arrive and then writes the phone and password to SettingsStore. Both tests call it, so the only differences left between them are the number, the network state and the expected screen. That makes the accepted-login test a control for the offline one: if the helper ever stopped producing a login the server takes, the accepted-login test would fail as well.

Another way is to run the splash twice inside the offline test, first with a network and then without. That would prove the login good on the spot, but the second splash would start with whatever session the first one left on the shared client, and the test would take in more than its name says. Counting requests at the backend would be more direct still, but I would have to check whether the Backend class offers anything for that, and the next screen is what a user sees anyway.

Order matters in the offline test. The registration has to finish before the network info becomes null, because UserRepository or the client under it may look at the network too. The helper waits on the AtomicReference that onData fills, so when it returns the reply has been handled. The settings are written after that wait, as the accepted-login test does now, so if registering touches the stored login itself, the values the test wants still come last.

The numbers stay distinct, 13800000201 and 13800000203, which matters if the backend keeps its users between tests. Registering a number twice might be refused, and then the wait would never see a user. 13800000203 is now registered where before it was only stored, so it is worth checking that no other test class registers it against the same backend. The helper declares throws Exception, as both tests that call it do, so nothing new has to be caught.

What the offline test should pin down is that a login the server would accept still ends at the login screen when there is no active network. I want its comment to say that, since the present one speaks only of a login being stored, which is the gap. The file's opening comment describes nextScreen, so it should also say what the new helper is for. A useful check by hand is to disable the splash's network test for a moment and see this test fail with MainTabsActivity.

@@ -3,9 +3,10 @@
  * password held in SettingsStore and then starts the login screen or the main tabs. Before each
  * test the local test backend is started and the current version code is saved, and after each
  * test the shared HTTP client is cleared so no session carries over. nextScreen builds the splash
- * and waits until it starts another activity, then returns that activity's class name. One test
- * also checks that a login made on the login screen becomes the stored login that the next splash
- * uses.
+ * and waits until it starts another activity, then returns that activity's class name.
+ * storeAcceptedLogin registers a user and stores that login, so a test that still expects the
+ * login screen cannot pass merely because the server refused the login. One test also checks that
+ * a login made on the login screen becomes the stored login that the next splash uses.
  */
 package com.garratra.hearing.ui.activity;
 
@@ -74,6 +75,24 @@
         return next.get().getComponent().getClassName();
     }
 
+    /** Registers a user under the phone number and stores the login, which the server accepts. */
+    private static void storeAcceptedLogin(String phone) throws Exception {
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        // The user is registered first, so the server accepts the phone number and password stored
+        // below.
+        UserRepository.getInstance().register(phone, "secret", 1, "1960-05-01", phone,
+                new MultiCallback<UserInfo>() {
+                    @Override
+                    public void onData(UserInfo data) {
+                        user.set(data);
+                    }
+                });
+        Backend.await(user);
+        SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        settings.setPhone(phone);
+        settings.setPassword("secret");
+    }
+
     @Test
     public void withoutStoredLoginTheSplashOpensTheLoginScreen() throws Exception {
         SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
@@ -84,32 +103,18 @@
 
     @Test
     public void withoutANetworkAStoredLoginOpensTheLoginScreen() throws Exception {
-        SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
-        settings.setPhone("13800000203");
-        settings.setPassword("secret");
+        // Registered while there still is a network. The server would accept this login, so a splash
+        // that tried it anyway would open the main tabs and fail the test.
+        storeAcceptedLogin("13800000203");
         // With no active network info, the splash finds no network and must fall back to the login
-        // screen even though a login is stored.
+        // screen even though the stored login is good.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(UserLoginActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void aStoredLoginTheServerAcceptsOpensTheMainTabs() throws Exception {
-        AtomicReference<UserInfo> user = new AtomicReference<>();
-        // The user is registered first, so the server accepts the phone number and password stored
-        // below.
-        UserRepository.getInstance().register("13800000201", "secret", 1, "1960-05-01", "13800000201",
-                new MultiCallback<UserInfo>() {
-                    @Override
-                    public void onData(UserInfo data) {
-                        user.set(data);
-                    }
-                });
-        Backend.await(user);
-        SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
-        settings.setPhone("13800000201");
-        settings.setPassword("secret");
-
+        storeAcceptedLogin("13800000201");
         assertEquals(MainTabsActivity.class.getName(), nextScreen());
     }
 
